Course rows keep their original and current prices as text, so deciding whether a course is on sale needs parsing each time. Comparing the raw strings orders them wrongly (for example "9.90" against "19.9"), and blank or malformed prices break naive parsing. Course rows should answer this question themselves, reliably.

The DataBean row stores `curriculumOriginal` and `curriculumPrice` as plain strings. The comment on those fields already warns that any arithmetic or comparison needs parsing first, but the row offers nothing that does it. Every list adapter that wants to strike through the original price or show a sale marker has to repeat the parsing. The obvious shortcut is `String.compareTo`, and that compares character by character, not by value.

I want one method on the row that answers whether the current price is lower than the original. Changing the fields to numbers is tempting, but the getters return String today. Callers and the JSON mapping depend on that shape, so the fields and their accessors stay as they are. I add a public `hasDiscount()` next to the price accessors, and a private static `parsePrice` helper at the end of the row class. I use `Double` rather than `BigDecimal` because it needs no new import, and exact decimal precision does not matter for a less-than check on two-decimal prices. The name avoids an `is` prefix so that bean-style tooling does not mistake it for a property.

Take original "19.9" and price "9.90". Comparing the strings puts "9.90" after "19.9", because '9' sorts after '1', so a string-based check reports no discount. With the new method both parse, 9.9 < 19.9, and `hasDiscount()` returns true. Equal prices such as "10" and "10.0" give false. An unset price (null), a blank one like "  ", or unparsable text such as "abc" makes `parsePrice` return null, and `hasDiscount()` returns false instead of throwing NumberFormatException. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5.

Nothing existing changes. The getters, setters and field values behave as before, and the adapters that hold lists of DataBean keep compiling unchanged. They can call the new method when they render prices. A test should cover the lexicographic trap ("9.90" against "19.9"), equal values written differently, and null, blank and malformed text on either side, all returning false.

@@ -142,6 +142,16 @@
             }
 
             /**
+             * True when both prices parse as numbers and the current price is below the original
+             * one. Null, blank or malformed text on either side yields false.
+             */
+            public boolean hasDiscount() {
+                Double original = parsePrice(curriculumOriginal);
+                Double price = parsePrice(curriculumPrice);
+                return original != null && price != null && price < original;
+            }
+
+            /**
              * Compare the result against 2 explicitly. The default 0 of an unset field is not 2,
              * so an unset flag reads as not bought.
              */
@@ -168,6 +178,17 @@
             public void setCurriculumSumber(int curriculumSumber) {
                 this.curriculumSumber = curriculumSumber;
             }
+
+            private static Double parsePrice(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
